A form carries two server values that together decide whether the user may still answer it: whether they have already answered, and the multi_answers number. Today the form only hands out that number raw, and its own comment leaves callers to decide which values allow repeat answers. Screens therefore have to restate the rule and know that 1 is the special value.

The form should be able to say for itself whether repeat answers are allowed, and whether its user can answer it now. Existing accessors, the JSON mapping and the stored fields must stay as they are.

The form keeps multi_answers as an int, and isMultiAnswers returns it untouched through realmGet$multiAnswers. The field comment says outright that callers decide which numbers allow multiple answers. So the class holds the data for a rule but does not own the rule, and the name isMultiAnswers makes this worse: it reads like a yes or no question and answers with a number.

The form screen already shows the cost. It works out whether a form can be played with "not isUserAnswers, or isMultiAnswers equal to 1", and it does so in two places, each time alongside a check that the form is in the current list. The bare 1 has no name there. If one of those conditions drifts from the other, the same form would be playable by one route and not by the other.

I want two questions on the model. allowsMultipleAnswers says whether the server lets a user answer more than once, and canBeAnswered says whether this user may answer now. The second is true when the user has not answered yet, or when the first is true. That is exactly the rule the screen uses, so a caller can move over without any change in what the user sees. The list check stays with the screen, because a form has no knowledge of which list it came from.

The tempting alternative is to make isMultiAnswers return a boolean, since its name suggests one. That would break every comparison with 1 and lose the raw value. Turning the field itself into a boolean is worse still, as it would alter both the JSON decoding and the Realm column. Storing the result as another field is also wrong: it would need a schema change and could go stale as soon as the user's answered flag is updated after a submission. Computing it on each call avoids both problems.

Some values make this concrete. With multi_answers at 1 and the user having answered, isMultiAnswers gives 1 today and the caller has to know what 1 means; canBeAnswered gives true. With multi_answers at 0 and the user having answered, the raw getter gives 0 and canBeAnswered gives false. With 0 and no answer yet, canBeAnswered gives true although allowsMultipleAnswers is false, because a first answer is always open. In all three cases isMultiAnswers goes on returning the same number.

The edge worth settling is any number other than 0 or 1. I compare for equality with a named constant rather than testing for non-zero, so a 2 counts as a single answer, which is what the existing comparison with 1 already does. An absent key leaves the int at 0 and falls on the same side. I also keep the date bounds and the finished flag out of the rule and say so in the comment: the screen's condition does not consult them, and bringing them in would quietly close forms that can be played now.

Both methods read through the realmGet$ accessors, as the neighbouring getters do, so an object managed by Realm should probably answer from its live row and not from an unset field. The constant is static and private, so it adds no per-form state. The class is Serializable, and new public methods alter the default serial version if none is declared; forms are probably only serialized briefly to pass between screens, but it still has to be checked that none are kept on disk that way.

The field comment that leaves the decision to callers has to be rewritten, since it would no longer be true, and isMultiAnswers deserves a pointer to the boolean question. A test should pin the four combinations of answered or not with 0 or 1, plus a 2 on an answered form giving false, and a change of the answered flag through setUserAnswers being reflected by the next canBeAnswered call. It should also check that isMultiAnswers still returns whatever number was set.

@@ -6,6 +6,8 @@
  * getItemType tags every instance as FORM, which lets mixed ItemType lists tell it apart from
  * FormResult, which returns RESULT. Questions hang off formQuestions as FormQuestion objects, each
  * holding FormAnswer choices, while userResults holds FormResult entries.
+ * canBeAnswered combines the user_answers and multi_answers values, so that screens need not know
+ * which multi_answers number lets a user answer again.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -25,6 +27,12 @@
  * at runtime if the objects actually held there are not serializable.
  */
 public class FormData extends RealmObject implements ItemType, Serializable, FormDataRealmProxyInterface {
+
+    /**
+     * The multi_answers value that lets a user answer the same form more than once. Every other
+     * value, including the 0 left when the JSON has no such key, allows a single answer.
+     */
+    private static final int MULTI_ANSWERS_ALLOWED = 1;
 
     @SerializedName("id_form")
     private int idForm;
@@ -35,8 +43,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Kept as an int rather than a boolean. isMultiAnswers returns this raw value, so callers
-     * decide which numbers allow multiple answers.
+     * Kept as an int rather than a boolean. isMultiAnswers returns this raw value, while
+     * allowsMultipleAnswers tells whether it is the number that allows multiple answers.
      */
     @SerializedName("multi_answers")
     private int multiAnswers;
@@ -87,6 +95,26 @@
         realmSet$formQuestions(null);
     }
 
+    /**
+     * Tells whether the server lets a user answer this form more than once. It says nothing about
+     * whether the user has answered yet; canBeAnswered takes that into account.
+     */
+    public boolean allowsMultipleAnswers() {
+        return realmGet$multiAnswers() == MULTI_ANSWERS_ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may answer this form now: either no answer has been given yet, or
+     * the form allows multiple answers. The result is computed on each call, so it follows later
+     * changes to both values.
+     *
+     * The date range and the finished flag play no part here, and neither does the list the form
+     * came from; a caller that cares about those has to check them as well.
+     */
+    public boolean canBeAnswered() {
+        return !realmGet$userAnswers() || allowsMultipleAnswers();
+    }
+
     public String getDateDebut() {
         return realmGet$dateDebut();
     }
@@ -151,6 +179,10 @@
         return realmGet$finished();
     }
 
+    /**
+     * Returns the raw multi_answers number despite the name; allowsMultipleAnswers gives the
+     * matching boolean.
+     */
     public int isMultiAnswers() {
         return realmGet$multiAnswers();
     }
